When the console, or any other sender that is not a player, runs the fly command with a player name, nothing happens and no reply is sent. Console senders should be able to turn flight on for a named online player and get the usual replies.

All of the command's logic sits inside `if(sender instanceof Player)`. Any other sender skips that block and reaches `return true` without a word. The header comment says the command acts on the sender or on a named online player, but a non-player sender can never reach the target path. If the console runs `fly Steve`, Steve does not fly and the console sees nothing. Because the method returns true, Bukkit does not show the usage text either, so the command looks like it silently worked. A non-player sender cannot fly itself, so only the one-argument form makes sense for it.

I want to add an `else` branch after the player block. It should mirror the player's one-argument path and use the same config keys. An online target gets `setAllowFlight(true)`, `setFlying(true)` and `setFlySpeed(1.0f)`, receives `flyByOther`, and the sender receives `flyOther`. An unknown name gets `flyPlayerNotOnline`. Any other argument count gets `useFly`, since there is no self to act on. I keep the `messentials.fly.others` check and reply `noPermissionFly` when it fails. The console passes it by default, and other non-player senders then follow the same rule as players. I considered dropping the `instanceof` test and working on `sender` throughout. That would mean reshaping the whole player branch and special-casing the zero-argument form anyway, so a separate branch is smaller and leaves player behaviour exactly as it is.

Edge cases: with zero arguments the console now gets `useFly` instead of silence. With two or more arguments the same reply applies. The header comment has to say how a non-player sender is handled. A test should run the command as the console with an online name and check that the target is flying and both messages are sent. It should also check that an offline name yields `flyPlayerNotOnline`, and that a player sender still behaves as before.

For example, today `fly Steve` from the console leaves Steve grounded and prints nothing. With the new branch, Steve flies at speed 1.0, he sees the `flyByOther` text, and the console sees the `flyOther` text. Today `fly` with no argument from the console prints nothing; afterwards it prints the `useFly` text.

@@ -1,7 +1,8 @@
 /*
  * Turns flight on for the sender or for a named online player. With no arguments it acts on the
  * sender under messentials.fly, and with one argument it acts on the target under
- * messentials.fly.others. More arguments show usage. Every reply is a Main.cfg text looked up by
+ * messentials.fly.others. More arguments show usage. A sender that is not a player, such as the
+ * console, can only name a target and gets the usage text otherwise. Every reply is a Main.cfg text looked up by
  * key with & colour codes translated, and the method returns true in all cases.
  */
 package com.velvanex.commands;
@@ -63,6 +64,27 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermissionFly")));
 				}
 			}
+		} else {
+			// A sender that is not a player cannot fly itself, so it may only name a target.
+			if(args.length == 1) {
+				if(sender.hasPermission("messentials.fly.others")) {
+					Player target = Bukkit.getPlayer(args[0]);
+
+					if(target != null) {
+						target.setAllowFlight(true);
+						target.setFlying(true);
+						target.setFlySpeed(1.0f);
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("flyByOther")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("flyOther")));
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("flyPlayerNotOnline")));
+					}
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermissionFly")));
+				}
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("useFly")));
+			}
 		}
 
 		return true;
